When a user adds or removes a favorite, or a recently viewed item is recorded, the homescreen changes at once, and the change is quietly undone if it cannot be completed. The code that asked for it never hears about this, so a star can flip back with no explanation.

Let callers of all three operations ask to be told when their change is undone, after the earlier local state is back, and whether the item was there before the call. Existing calls must behave as they do now. A view skipped for an empty user ID changes nothing locally, so it gives no notice.

All three operations here follow one scheme: take a snapshot of the local entry, write the new state locally, and hand over a rollback that puts the snapshot back along with a network call. That keeps the homescreen quick, because the user sees the result before the server has answered. The price is that the result is provisional, and the only code that learns it has been withdrawn is the rollback lambda itself.

That lambda says nothing to anyone. For an add it either removes the favorite or writes the old one back, and then it ends. For a removal it writes the old favorite back if there was one. For a recently viewed item it restores the earlier entry or removes the new one. The methods return no value, so a caller that wants to show a short message, or reset a control it has already flipped, has nothing to hook into. It could watch the local data and guess, but a rollback looks just like a deliberate change made the other way.

The rollback is therefore the right place to speak up. It probably runs only when the network call fails, which is the moment a caller cares about, and it already holds the snapshot, which is the one fact worth passing on. I want each operation to accept a function that the rollback invokes, with a Boolean saying whether the item was there before the call.

A return value would not serve. The local write comes first and the server answers later, so a Boolean returned from the method would either come too early to mean anything or force the caller to wait. A stream of rollback events on this class is the other candidate, but then every listener has to match events to its own request, and someone has to own the stream's lifetime. A function passed with the request ties the answer to the question.

The three existing methods override a delegate interface, so I cannot add a parameter to them without changing that interface too. Instead each override keeps its signature and forwards to an overload that takes the function, passing one that does nothing. HomescreenRepository holds this class by its concrete type, so it can reach the overloads directly. The constructor stays as it is, so the generated factory that builds the class with its four arguments still compiles.

Order inside the rollback matters. The function has to come after the repository writes, because a natural thing for a caller to do is reread the local entry and redraw. If it ran first, that reread would find the state that is about to be undone. Putting it last also means that a function which throws cannot prevent the restore, since the restore calls have already been made.

The Boolean needs a careful definition. I take it from the snapshot, so it says whether the item was present before the call, and I name it that way: wasFavorite and wasRecentlyViewed. I do not want to promise that it describes the repository at the instant of the callback. A removal with a null snapshot restores nothing, so if some other change adds the same favorite in the meantime, the item is present while the value is false. Worded as the state before the call, the value is right in every case.

Take adding a favorite that does not exist yet. The snapshot is null, the local write adds the favorite, and if the rollback runs today it removes the favorite and stops there. With the new behaviour it removes the favorite and then calls the function with false, so a screen can clear its star and explain why. If the item is already a favorite, the snapshot is not null, the rollback writes the old entry back, and the function receives true, which tells the screen to leave the star lit.

Removal mirrors this. With an existing favorite, the rollback writes it back and the function gets true. With no favorite to begin with, the condition on the snapshot is false and nothing is written, yet I still want the function to run, with false. The caller asked for a removal that did not go through, and leaving it uninformed because local state happens to match would make the notice depend on a detail it knows nothing about. So the call sits outside that condition.

Recording a view has one more path. When the user ID is empty the method reports a non-fatal exception and returns before any snapshot or local write. I do not call the function there. Nothing has been changed, so nothing has been undone, and calling it would blur a meaning that is otherwise exact. A caller might wrongly read silence as success, so the documentation on the overload has to say this openly, and a short comment by the return gives the reason.

The function runs wherever the sync updater runs its rollback. I expect that to be a background context, though it still has to be checked before a screen touches views from it. I prefer to state this in the documentation over picking a thread here, because nothing in these methods deals with threads today, and a caller with its own scope is better placed to decide.

Tests should use a fake sync updater that lets the test run each lambda by hand. For each operation I would run the local write and the rollback, with and without an earlier entry, and check both the Boolean and that the repository already holds the restored state when the function is called. One case should show that the function is not called when only the local and network lambdas run, and another that an empty user ID leads to no call at all.

The plain overrides deserve a test too: calling them and running the rollback should restore the same entries as today and need nothing from the caller. The comment at the top of the file describes the three lambdas and what the rollback does, so it should also mention the overloads and when their function runs. Otherwise a reader would take the rollback to be purely a matter of restoring data.

@@ -3,6 +3,9 @@
  * item) locally first and then on the server. Each method reads the current local entry as a
  * snapshot and then passes three lambdas to syncUpdater.updateWithRollback: a local write, a
  * rollback that puts the snapshot back, and a network call on the API object the lambda receives.
+ * The methods declared by the delegate interface do this through an overload that also takes an
+ * onRolledBack function. The rollback calls that function once the snapshot is back in place, so
+ * that a caller can tell the user that the change did not stick.
  * The local repository is the shared state. The user ID comes from the session each time it is
  * read.
  */
@@ -34,6 +37,23 @@
     private val currentUserId: UserId get() = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty()
 
     override fun addFavoriteItemFromUser(itemKey: HomescreenItemKey) {
+        addFavoriteItemFromUser(itemKey, onRolledBack = {})
+    }
+
+    /**
+     * Adds a favorite, and calls [onRolledBack] if the change is undone.
+     *
+     * The function is called after the local repository has been restored, so it may read the
+     * repository to redraw. It runs wherever the sync updater runs its rollback; a caller that
+     * needs a particular thread has to switch to it.
+     *
+     * @param onRolledBack receives whether the item was already a favorite before this call, which
+     * is the state the rollback goes back to.
+     */
+    fun addFavoriteItemFromUser(
+        itemKey: HomescreenItemKey,
+        onRolledBack: (wasFavorite: Boolean) -> Unit,
+    ) {
         // The snapshot must be read before the local write, or rollback would see the new value. A
         // null snapshot means the favorite did not exist, so rollback removes it.
         val oldItem = localHomescreenRepository.getFavoriteItem(itemKey)
@@ -48,6 +68,8 @@
                 } else {
                     localHomescreenRepository.addFavoriteItem(oldItem)
                 }
+                // Called last, so that a caller reading the repository sees the restored state.
+                onRolledBack(oldItem != null)
             },
             network = {
                 it.addFavoriteForDisplayItem(
@@ -59,6 +81,22 @@
     }
 
     override fun removeFavoriteItemFromUser(itemKey: HomescreenItemKey) {
+        removeFavoriteItemFromUser(itemKey, onRolledBack = {})
+    }
+
+    /**
+     * Removes a favorite, and calls [onRolledBack] if the change is undone.
+     *
+     * The function is called after the local repository has been restored, and wherever the sync
+     * updater runs its rollback.
+     *
+     * @param onRolledBack receives whether the item was a favorite before this call. It is called
+     * with false if there was no favorite to remove, since the request was still undone.
+     */
+    fun removeFavoriteItemFromUser(
+        itemKey: HomescreenItemKey,
+        onRolledBack: (wasFavorite: Boolean) -> Unit,
+    ) {
         // If the favorite was absent, rollback has nothing to restore. Removing a missing favorite
         // then rolls back to the same empty state.
         val oldItem = localHomescreenRepository.getFavoriteItem(itemKey)
@@ -71,6 +109,9 @@
                 if (oldItem != null) {
                     localHomescreenRepository.addFavoriteItem(oldItem)
                 }
+                // Outside the condition: the caller hears of the rollback even if there was nothing
+                // to restore.
+                onRolledBack(oldItem != null)
             },
             network = {
                 it.removeFavoriteForDisplayItem(
@@ -85,10 +126,30 @@
         applicationId: ApplicationId,
         pageBundleId: PageBundleId?,
     ) {
+        postRecentlyViewedItem(applicationId, pageBundleId, onRolledBack = {})
+    }
+
+    /**
+     * Records a recently viewed item, and calls [onRolledBack] if the change is undone.
+     *
+     * The function is called after the local repository has been restored, and wherever the sync
+     * updater runs its rollback. It is not called when the user ID is empty: the view is then not
+     * recorded at all, so silence alone does not mean that the view was saved.
+     *
+     * @param onRolledBack receives whether the item had a recently viewed entry before this call,
+     * which is the state the rollback goes back to.
+     */
+    fun postRecentlyViewedItem(
+        applicationId: ApplicationId,
+        pageBundleId: PageBundleId?,
+        onRolledBack: (wasRecentlyViewed: Boolean) -> Unit,
+    ) {
         // Only this method checks for an empty user ID. The favorite methods send whatever ID the
         // session returns.
         if (currentUserId.isEmpty) {
             exceptionLogger.reportNonFatalException(IllegalStateException("User ID is empty"))
+            // Nothing has been written locally yet, so there is no rollback to tell the caller
+            // about.
             return
         }
         // The lookup uses raw values. A null pageBundleId is passed through as null to look up the
@@ -108,6 +169,8 @@
                 } else {
                     localHomescreenRepository.removeRecentlyViewedItem(item)
                 }
+                // Called last, as for favorites, so that the caller sees the restored state.
+                onRolledBack(oldItem != null)
             },
             network = {
                 when (item) {
